The clip tests check that following a link or typing a new address drops a page's images. Nothing checks the opposite: that closing the image chooser and opening it again on the same page still offers that page's image once, and can save it.

The second test loads the dress image, selects it and closes the chooser through img_close. Only then does it navigate, and it checks that the earlier image and choice are gone. The first test saves on the first opening of the chooser. So no case opens the chooser a second time on one page. If Clip_webview cleared its collected URLs when the dialog closes, or when clip_button is pressed, the second test would still pass: bag.jpg would be the only image either way. Nothing would notice that a user who dismisses the chooser by mistake finds nothing left to clip. If the list were rebuilt by appending on every press, the image could also show up twice, and no test would catch that.

I prefer a separate test to stretching the second one. The second test's closing flow sits in the middle of its navigation story, and reopening there would blur what each part pins down. The new case follows the same pattern as the others. It builds Clip_webview from a str_link intent and reports dress.jpg through the captured WebViewClient. It opens the chooser, closes it with img_close, then presses clip_button again. It binds the holder at position 0 by hand, as the other tests do, because the dialog's RecyclerView is never laid out.

The new test asserts that the adapter holds exactly one item on the second opening. That rules out both a cleared list and a duplicated one. Then it selects the picture, gives the title "Red dress" and presses btn_like. It waits for pk_dialog_positive, as the first test does, and checks that the update-polyimage call sends photo_url "https://shop.example/img/dress.jpg". It does not select the picture before the close. The code may reasonably reset the choice, so the test selects only after reopening.

Take one report of dress.jpg, one close and one reopen. Today no test states what should follow. With the new case, the reopened chooser must report a count of 1, and the save must carry the dress URL. A count of 0 or 2 fails the case, and so does any other photo_url. The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * screen to collect. They also create and bind the chooser's first row by hand. The first test
  * goes from the editor through the store search and the web page to the save request and My items.
  * The second checks that following a link, or typing a new address, leaves no images and no
- * earlier selection.
+ * earlier selection. The third checks that closing the chooser and opening it again on the same
+ * page still offers the image once, and that it can then be saved.
  */
 package com.ralvato.app.editor;
 
@@ -139,4 +140,30 @@
         web.findViewById(R.id.clip_button).performClick();
         assertEquals("No Downloadable Images Found", TestSteps.alertMessage());
     }
+
+    @Test
+    public void closingTheChooserKeepsThePagesImages() throws Exception {
+        StubServers.start("clip");
+        Intent page = new Intent().putExtra("str_link", "https://shop.example/dresses");
+        Clip_webview web = Robolectric.buildActivity(Clip_webview.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        // The image is reported once, and the chooser is opened and closed without a choice.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://shop.example/img/dress.jpg");
+        web.findViewById(R.id.clip_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+
+        // Reopening on the same page offers the image exactly once, and it can still be saved.
+        web.findViewById(R.id.clip_button).performClick();
+        android.app.Dialog images = ShadowDialog.getLatestDialog();
+        RecyclerView list = images.findViewById(R.id.recycler_images_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.img_deal_pic).performClick();
+        ((EditText) images.findViewById(R.id.edit_title)).setText("Red dress");
+        images.findViewById(R.id.btn_like).performClick();
+        StubServers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive) != null);
+        BackendStub.Call saved = StubServers.backend().lastCall("/android/v10/update-polyimage");
+        assertEquals("https://shop.example/img/dress.jpg", saved.form.get("photo_url"));
+    }
 }
